An emoji message can go out with an image size that makes no sense. If only the width was filled in, or a size came back negative, the JSON we send carries those numbers as they are, and every receiver has to work out that they are unusable. The JSON should describe either a real size, with both width and height positive, or the unknown size we already send for an emoji without one, which is 0 for both. Both keys must always be present and good sizes must not change. The getters and the Parcel should keep giving back exactly what was stored.

The JSON built by `toJson` is what leaves the device, so I start there. Today it puts `imageWidth` and `imageHeight` into the object straight from the fields, each on its own, with no look at the value or at the other half of the pair. An emoji whose sizes were never set already has a representation: both fields are zero, and both keys are written as 0. So 0 and 0 is the established way to say that the size is unknown.

The trouble is that this is not the only way an unknown size gets out. The setters store any int, and they are two separate calls. An object with a width of 240 and no height set produces 240 and 0. An object holding -1 for both produces -1 and -1. Neither describes an image, yet both look like data. Negative sizes are not far-fetched on Android either: when the platform fails to decode the bounds of a bitmap it reports -1 for width and height, and a caller that passes those on would land exactly here.

On the receiving side, the image view holder parses the extra with Gson and only uses the size when width and height are both above zero, with a remark about abnormal data next to that check. That tells me two things: bad sizes are considered possible, and the reader's own idea of a usable size is that both halves are positive. The sender ought to apply the same rule, so that a receiver without such a guard does not compute a ratio or a layout from half a size.

The rule I want is therefore about the pair. If both values are greater than zero, they are written as they are. Otherwise both are written as 0. I put the test into a small private method, `hasKnownSize`, and give the zero a name, `UNKNOWN_SIZE`, because a bare 0 in the two `put` calls would not say why the real number is being withheld.

Correcting the values in the setters looks tempting, since that is where bad numbers enter, but it does not work well. A setter sees one dimension at a time. When `setImageWidth` runs, the height is normally still zero, so a setter cannot tell a half-filled object from one that is about to be completed. It could turn a negative number into zero, but the 240 and 0 case would still go out.

Setters would also miss other ways in. The Parcel constructor assigns the fields directly from `readInt`, and Gson, as far as I know its default behaviour, fills fields by reflection without calling setters. The forwarding code puts the result of `toJson` into a new message, and the object it holds probably came from a received one. If that message carried a bad size, checking in the setters would let it be passed along again. Checking at the moment of writing the JSON covers every origin.

I also considered leaving the two keys out when the size is unknown, the way a null string drops its key. I decide against it. The keys are always present today, and a server or another client may rely on reading them. Writing 0 keeps the set of keys and the integer type as they are, and uses a value receivers already have to cope with for an emoji whose sizes were never filled in.

The getters should go on returning the stored values. The view holder first tests whether width and height each differ from 100 and only then tests that both are positive, so a getter that turned 100 and 0 into 0 and 0 would make that first test come out differently for an object already in hand. Nothing about the outgoing JSON requires that, so I only document that the getter result may be zero or negative and needs checking.

The same 100 comparison deserves a thought for new messages. A half size of 100 and 0 used to arrive as such and will now arrive as 0 and 0, so the receiver passes the first test and fails the second instead of failing the first. Both routes probably end in some default size, but that still has to be checked in the view holder. I accept it, because 0 and 0 is already what an emoji with no size sends and the receiver must handle it anyway.

The Parcel is a different matter from the JSON. It moves the object between components on the device, and a faithful copy is the right contract there. The constructor keeps reading the two ints unchecked and in the same order, and I say so in its comment so that nobody adds a second check later. A half-filled object that travels through a Parcel can still be completed by a setter afterwards, which would not be possible if the known half had been wiped on the way.

With concrete values: for a width of -1 and a height of -1, the present code writes `imageWidth` -1 and `imageHeight` -1, and the new code writes 0 and 0. For a width of 240 with the height left unset, the present code writes 240 and 0, and the new code again writes 0 and 0. For 240 and 180 the condition holds, and both versions write 240 and 180. An untouched object gives 0 and 0 in both.

A few comments have to follow the behaviour. The remark in `toJson` says that unset sizes are written as 0, which becomes too narrow, since a set width now also turns into 0 when its height is missing. The field comments, the constructors and the accessors should state the same idea: a size that is not positive is unknown, the object stores what it is given, and the JSON is where the pair is judged. Otherwise someone reading only `setImageWidth` would be surprised to see their number missing from the message.

A test should pin down the boundary and the pairing. Sizes of 1 and 1 must survive, while 0 with a positive partner, in either order, and a negative with a positive partner must give 0 for both keys. It should assert that both keys exist in every case, that the getters still return the original numbers after `toJson` has run, and that the three string entries are written as before. A Parcel round trip of a half-filled object should return the same half-filled values.

@@ -2,6 +2,10 @@
  * Holds the extra fields of a custom emoji message: image width and height, the emoji id, its OSS
  * address and the id of the package it belongs to. It is filled through setters after the empty
  * constructor or rebuilt from a Parcel, and it can be written back to a Parcel or a JSONObject.
+ *
+ * The Parcel carries the stored sizes as they are. The JSONObject goes out with a message, so there
+ * width and height are judged as a pair: either both are positive, or both are written as 0, which
+ * tells the receiver that the size is unknown.
  */
 package com.privatia.imsdk.data.group;
 
@@ -15,10 +19,13 @@
  * 自定义表情扩展字段
  */
 public class EmojiExtra implements Parcelable {
-    //当前表情图图片的宽度
+    //尺寸未知时写入JSON的值,宽和高同时使用该值
+    private static final int UNKNOWN_SIZE = 0;
+
+    //当前表情图图片的宽度,小于等于0表示未知
     private int imageWidth;
 
-    //当前表情图图片的高度
+    //当前表情图图片的高度,小于等于0表示未知
     private int imageHeight;
 
     //每个自定义表情的ID,同一个资源包内的自定义表情id不能重复
@@ -32,6 +39,8 @@
 
     /**
      * Leaves every field at its default, null strings and zero sizes, for the setters to fill.
+     * The image size counts as unknown until both the width and the height have been set to
+     * positive values.
      */
     public EmojiExtra(){
 
@@ -39,7 +48,9 @@
 
     /**
      * Reads the two ints and then the three strings, in exactly the order writeToParcel writes
-     * them; changing one side without the other shifts every later field.
+     * them; changing one side without the other shifts every later field. The sizes are taken over
+     * unchecked, so that a copy made through a Parcel equals its source; toJson decides whether
+     * they are fit to be sent.
      */
     protected EmojiExtra(Parcel in) {
         imageWidth = in.readInt();
@@ -51,14 +62,26 @@
 
     public JSONObject toJson() throws JSONException {
         // Key order does not matter here, since JSON objects are unordered; a null string field,
-        // such as an unset packageId, drops its key, while unset sizes are written as 0.
+        // such as an unset packageId, drops its key. The two size keys are always written: with
+        // the stored values if both are positive, otherwise with 0 for both, so that half a size
+        // or a negative one never reaches the receiver.
         JSONObject json = new JSONObject();
         json.put("expressionId",expressionId);
         json.put("expressionOssUrl",expressionOssUrl);
         json.put("packageId",packageId);
-        json.put("imageWidth",imageWidth);
-        json.put("imageHeight",imageHeight);
+        boolean knownSize = hasKnownSize();
+        json.put("imageWidth",knownSize ? imageWidth : UNKNOWN_SIZE);
+        json.put("imageHeight",knownSize ? imageHeight : UNKNOWN_SIZE);
         return json;
+    }
+
+    /**
+     * Tells whether width and height together describe a real image. One dimension alone is of no
+     * use to a receiver, which needs both to lay the image out, so a missing or negative value on
+     * either side makes the whole size unknown.
+     */
+    private boolean hasKnownSize() {
+        return imageWidth > 0 && imageHeight > 0;
     }
 
 
@@ -74,18 +97,34 @@
         }
     };
 
+    /**
+     * Returns the width exactly as it was stored. It can be zero or negative when the size is
+     * unknown, so check it together with the height before using it for a layout.
+     */
     public int getImageWidth() {
         return imageWidth;
     }
 
+    /**
+     * Stores the width without checking it, since the height may only be set later. toJson sends
+     * it only if both sizes are positive by then.
+     */
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Returns the height exactly as it was stored. It can be zero or negative when the size is
+     * unknown, so check it together with the width before using it for a layout.
+     */
     public int getImageHeight() {
         return imageHeight;
     }
 
+    /**
+     * Stores the height without checking it, since the width may only be set later. toJson sends
+     * it only if both sizes are positive by then.
+     */
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
     }
